When the cache passes its capacity and drops its least recently used entry, only the entry's finished file is deleted. If that entry was still downloading, or a download was cut short, its partial file stays in the cache folder. Nothing in the map points to it any more, so it is never cleaned up and keeps using storage. Dropping an entry should remove every file that belongs to it, finished or partial. The delete listener should be told about each removed file, including partial ones, so that anything watching deletions still sees all of them.

The map is a LinkedHashMap in access order, and its removeEldestEntry override bounds it. Once size() goes past capacity, the override builds a File from the eldest item's path. If that file exists, it deletes it and passes the key, path and result to the delete listener. Then it returns true so the entry is dropped. That is the whole of the eviction: one path and one file.

A download does not write to the item's path, though. partialPath defines where a download in progress writes the file that ends at path, which is path plus ".part". FileDownloader builds its partial file from that same function. The service sets an item's path with setPath before the data arrives, so the map can hold an entry whose final file does not exist yet while its partial file does. The same state can last much longer when a download fails or the app is stopped halfway. In that state the eviction finds no final file, deletes nothing and reports nothing, and the entry is dropped. The ".part" file then has no owner. Nothing else in this class ever looks for it.

A concrete case: the eldest key is a track URL whose path is "…/audio_cache/1f3a-<uuid>", and only "…/audio_cache/1f3a-<uuid>.part" is on disk. Today exists() is false for the path, so no delete happens, the listener gets no call and the partial file stays forever. With the fix, the final path is still checked first and is absent, then the partial path is checked. The partial file is deleted and the listener receives the key, the ".part" path and true. For an ordinary cached entry, the final file is deleted and reported exactly as before. Its partial path usually does not exist, so no second call happens.

I want one private helper that deletes a single path if the file exists and reports it to the listener, and I want the eviction to call it twice: once for the path and once for partialPath of that path. I could instead inline a second File/exists/delete block in removeEldestEntry. That would copy the listener lookup and the reporting logic, and the two copies would drift. The helper keeps the existing behaviour for the final file: it reads deleteListener at the moment of deletion and calls it only when a file actually existed. The anonymous map subclass can call the helper through AudioCacheMap.this, the same way it already reaches capacity and deleteListener.

For an empty path, partialPath returns "" rather than ".part". So an item whose path was never set still leads to new File("").exists(), which is false, and nothing is deleted, the same as the current single check. I do not add a separate empty-path guard, because the current code already relies on that and the result is the same.

The listener's contract changes in one visible way. It can now be called twice for one evicted key, and the second path ends in ".part". The service's listener probably only logs or updates per-key state, so an extra call should be harmless, but that still has to be checked. I document on the interface that path is either the entry's own path or its partial path, so a listener does not assume one call per key. The class comment says the entry's file is deleted, which stops being the whole story, so I reword it to say both the finished file and the partial file go.

One concurrency point. If a download is truly still running when its entry is evicted, deleting the partial file on Android unlinks it while the stream keeps writing to the open descriptor. The downloader's final move from the partial path to the target will then probably fail and report an error, instead of leaving an untracked finished file behind. Either way the data belongs to an entry the map no longer knows about, so losing it is the intended outcome of eviction. The eldest entry is also unlikely to be the one downloading, since every setProgress goes through item(), which moves the entry to the most recent end.

A test should build a map with capacity 1 and a delete listener that records its calls. It should give the first key a path in a temporary folder where only the ".part" file exists, then add a second key. The assertions are that the partial file is gone and that the listener got one call with the ".part" path and true. A second case should create both files and check that both are deleted, with two listener calls, final path first. A third case should use an entry with an empty path and check that eviction makes no listener calls.

@@ -20,10 +20,15 @@
 
 /**
  * Map from a track's URL (the key) to its cache item, bounded by a capacity: past it, the least
- * recently used entry is dropped and its file deleted. Its file form is JSON, oldest entry first.
+ * recently used entry is dropped and its files deleted: the finished file and the partial file of a
+ * download that did not finish. Its file form is JSON, oldest entry first.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each file deleted when an entry is dropped. The path is either the entry's own path
+     * or its partial path, so one dropped entry may be reported twice.
+     */
     public interface FileDeleteListener {
         void onFileDeleted(String key, String path, boolean success);
     }
@@ -54,14 +59,9 @@
                 if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                File file = new File(eldest.getValue().path);
-                FileDeleteListener listener = AudioCacheMap.this.deleteListener;
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), eldest.getValue().path, success);
-                    }
-                }
+                String path = eldest.getValue().path;
+                AudioCacheMap.this.deleteFile(eldest.getKey(), path);
+                AudioCacheMap.this.deleteFile(eldest.getKey(), partialPath(path));
                 return true;
             }
         };
@@ -72,6 +72,20 @@
      */
     static String partialPath(String path) {
         return path.length() > 0 ? path + ".part" : "";
+    }
+
+    /**
+     * Deletes the file at path if there is one, and tells the delete listener.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            FileDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, path, success);
+            }
+        }
     }
 
     /**
